Recommended music can only be refetched once the cached list is an hour old. Before then, a caller that knows the list is stale, for example after a pull-to-refresh, cannot get a new one. Callers need a way to force a reload while the old list is still fresh.

Today `loadRecommended` starts a fetch only when three things hold: no load is running, `SupportLocator.getMusicSupport()` returns a support, and `state.isExpired()` is true. The expiry timer is restarted in `setInfos` whenever a list arrives. So for a full hour after a successful load, every call does nothing: no fetch and no callback. A screen that wants fresh recommendations has no way to ask for them.

I want an explicit flag on the load call that skips the expiry check. I do not want a separate method that clears the timer. Resetting the timer through `setUpdateTime` would probably work, but it would reach into `MusicCacheState`'s bookkeeping and leave a window where another caller sees the list as expired. A boolean passed straight into the expiry condition keeps the decision local to one request.

The existing single-argument `loadRecommended` stays with its current meaning and delegates with `false`, so every current caller behaves exactly as before. The flag does not override the other guards. While a load is running, a forced call still only replaces the pending listener and starts no second fetch. Without a music support it still does nothing. The failure handling inside the callback is untouched. If a forced reload fails while entries are cached, the old list is kept and no listener is called, the same as an expired reload today. The javadoc has to say all of this, because its description of when a fetch starts and when no listener is called would otherwise be false.

Example: a list was loaded ten minutes ago. `loadRecommended(l)` returns without fetching, as it does now. `loadRecommended(l, true)` sets `l` as the listener, sets loading to true and calls `startLoadRecMusicList`. On success, `l` receives the new array and the timer restarts. A test should pin down four things:
- a forced call on a fresh list reaches the support;
- a non-forced call on a fresh list does not;
- a forced call during a running load starts no second fetch;
- the last listener is the one notified.

@@ -21,18 +21,27 @@
     private ListenerRegistry<String, MVUDownloadListener<MVUMusicInfo>, MVUMusicInfo> downloadListeners = new ListenerRegistry<>();
 
     /**
-     * A fetch starts only when no load is running, a music support exists and the cached list has
-     * expired. While a load runs, a new listener replaces the old one, so only the latest caller
-     * hears back. If the list is still fresh, no listener is called and callers should read
-     * getMusicInfos.
+     * Same as loadRecommended(listener, false): the cached list is only refetched once it has
+     * expired.
      */
     public void loadRecommended(MVUMusicSupport.LoadListener listener) {
+        loadRecommended(listener, false);
+    }
+
+    /**
+     * A fetch starts only when no load is running, a music support exists and either the cached
+     * list has expired or forceRefresh is true. While a load runs, a new listener replaces the old
+     * one, so only the latest caller hears back, and forceRefresh does not start a second fetch.
+     * If the list is still fresh and forceRefresh is false, no listener is called and callers
+     * should read getMusicInfos.
+     */
+    public void loadRecommended(MVUMusicSupport.LoadListener listener, boolean forceRefresh) {
         if (state.isLoading()) {
             state.setListener(listener);
         } else {
             MVUMusicSupport musicSupport = SupportLocator.getMusicSupport();
             if (musicSupport != null) {
-                if (state.isExpired()) {
+                if (forceRefresh || state.isExpired()) {
                     state.setListener(listener);
                     state.setLoading(true);
                     musicSupport.startLoadRecMusicList(new MVUMusicSupport.LoadListener() {
